When one of the SettingsFunction callbacks fails, the exception says nothing about which mode was running, and that number is the only thing telling one instance from another. Reading timelines has similar gaps: a NULL in a required column throws without naming the row or the column, and an item_count too large for an Int is silently turned into a different number. Please make the log identify the mode and argument type, and the affected timeline row, in these cases. Argument values should stay out of those messages. Results and thrown exceptions must remain as they are.

SettingsFunction is one class whose behaviour depends entirely on mode, and invoke takes an untyped argument that the branches cast. When a cast fails, the ClassCastException names the two types, and the stack trace points at invoke, but neither gives the value of mode. Since very different callbacks share this class, the mode is the first thing I need when something goes wrong, and today I have to infer it from a line number or from the caller.

The callers make this more than a theoretical problem. AnimationAction casts its target to SettingsFunction and invokes it with Unit, so the mode is not evident at that call, and any branch that expects a specific type such as Context rejects the argument. ToolUtils invokes mode 10 inside a sort comparison, where the failure surfaces from within the sorting code. In both cases a log entry with the mode and the runtime type of the argument answers the question directly.

I want one place that covers every branch, so invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches RuntimeException, logs and rethrows the same object. RuntimeException covers the ClassCastException from a wrong type and the NullPointerException from a null argument. Logging inside each branch would repeat the same message many times and would be forgotten in the next branch. Wrapping the failure in a new exception that carries the mode would change the type that callers receive, so I avoid that too.

Take mode 30 with the Int 42 as an example. It reaches the else branch, where o as String throws a ClassCastException, and today that exception is all there is. With the wrapper, the log first gets "SettingsFunction mode 30 failed, argument type: java.lang.Integer" together with the exception, and then the same ClassCastException reaches the caller. For a null argument the type prints as null. I log only the type in that message because the argument can be an arbitrary String or a bean with user data in it.

The loop that builds Timeline objects needs more than the mode. The name, description and color values go through !! in a single constructor call, so the resulting NullPointerException identifies neither the row nor which of the three was NULL. I check them just before that call and log the row id with the names of the NULL columns. For a row with id 7 whose color is NULL, the message is "timelines row 7 has NULL in required columns: color", and the !! then throws as it does now. That failure produces two entries, one for the row and one from the wrapper, which is acceptable because they say different things. Skipping the row would hide bad data and change the result, so I leave that alone.

The item_count conversion is worse in one respect, because nothing fails at all. The existing comment says the value must fit in an Int, but nothing checks it. A stored 4294967297 becomes 1 after toInt, and the timeline simply shows a wrong count. I keep the Long, narrow it as before, and widen the result again to compare. If the two differ, a warning gives the row id, the stored number and the number used. The Timeline still receives 1, so the returned list is the same. Values at the edges of the Int range survive the round trip and log nothing.

The cost on the normal path is small: a try block around the dispatch, one comparison for item_count and three null checks per timeline row. Messages are built only when something is wrong. A table with many oversized counts logs one warning per such row on every read, which I accept because each row needs its own repair. An Error is not caught by the wrapper and passes through without an entry.

Tests should pin down that a wrong argument type still produces a ClassCastException and that the logged text contains the mode and type but not the value. For timelines, they should cover a NULL color, two NULL columns in one row, a NULL cover_image that logs nothing, and item_count at Int.MAX_VALUE and one above it. Log output probably needs a device or an Android test environment to observe, which still has to be checked.

@@ -3,7 +3,8 @@
  * picks on each invoke how the untyped argument is cast and what comes back. Some modes build
  * DataStore migration lists, read Room rows from an SQLiteConnection, or hand a connection to DAO
  * helpers. Others only check the argument's type and return Unit. The instance keeps nothing but
- * its mode, so it can be invoked any number of times.
+ * its mode, so it can be invoked any number of times. Because the mode is all that tells one
+ * instance from another, every failure is logged with it before the exception reaches the caller.
  */
 package app.datastore
 
@@ -34,8 +35,22 @@
      * Each branch casts o to the type it expects, so a null or wrongly typed argument throws
      * rather than yielding a default. Only modes 9, 12, 13 and 15 accept null. Any mode outside 0
      * to 28, negatives included, falls to ignoreCompressOutput and needs a String.
+     *
+     * A RuntimeException from any branch is logged with the mode and the argument's type, and the
+     * same exception is then rethrown.
      */
     override fun invoke(o: Any?): Any? {
+        return try {
+            dispatch(o)
+        } catch (e: RuntimeException) {
+            // Only the type is logged, because the argument itself may hold user data.
+            LogUtils.e("SettingsFunction mode $mode failed, argument type: ${o?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    // Runs the branch that belongs to [mode]; invoke() reports whatever it throws.
+    private fun dispatch(o: Any?): Any? {
         return when (mode) {
             // Modes 0 and 1 return a one-element migration list that imports the SharedPreferences
             // file of that name. The names match the two stores in WaterMarkDataStores.
@@ -84,13 +99,21 @@
                         val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
                         val coverImage = if (statement.isNull(coverImageIndex)) null else statement.getText(coverImageIndex)
                         val color = if (statement.isNull(colorIndex)) null else statement.getText(colorIndex)
-                        // item_count is read as a 64-bit value and narrowed with toInt, so it must
-                        // fit in an Int.
-                        val itemCount = statement.getLong(itemCountIndex).toInt()
+                        // item_count is read as a 64-bit value and narrowed with toInt. A value
+                        // that does not fit in an Int is altered by that, so it is logged.
+                        val storedItemCount = statement.getLong(itemCountIndex)
+                        val itemCount = storedItemCount.toInt()
+                        if (itemCount.toLong() != storedItemCount) {
+                            LogUtils.w("timelines row $id: item_count $storedItemCount does not fit in an Int, using $itemCount")
+                        }
                         val createdAt = statement.getLong(createdAtIndex)
                         val updatedAt = statement.getLong(updatedAtIndex)
                         // cover_image may stay null, but name, description and color pass through
-                        // !!, so a NULL in any of them throws here.
+                        // !!, so a NULL in any of them throws here. The exception names neither the
+                        // row nor the column, so both are logged first.
+                        if (name == null || description == null || color == null) {
+                            logNullColumns(id, "name" to name, "description" to description, "color" to color)
+                        }
                         list.add(Timeline(id, name!!, description!!, coverImage, color!!, itemCount, createdAt, updatedAt))
                     }
                     list
@@ -185,4 +208,10 @@
             else -> ignoreCompressOutput(o as String)
         }
     }
+
+    // Logs which of the given required columns are NULL in one timelines row.
+    private fun logNullColumns(rowId: Long, vararg columns: Pair<String, String?>) {
+        val nullColumns = columns.filter { it.second == null }.joinToString { it.first }
+        LogUtils.e("timelines row $rowId has NULL in required columns: $nullColumns")
+    }
 }
